When the first page of comments fails to load, whether from a network error or a non-success reply, the screen shows only a blank list. Nothing tells the user it is empty or offers a retry. A failed first load with nothing listed should show the no-data view, and tapping that view should reload the first page.

Today the no-data view appears in one case only: a successful first page that comes back empty. Every reply hides it first. A non-success reply only steps `page` back when it is above 1 and shows a toast. `onError` does the same step-back and defers to the base observer. So on the initial load, a failure leaves `page` at 1, the adapter empty and `nodata` gone. The user sees a blank area. The only way to recover is a pull-to-refresh gesture, and nothing on screen hints at it.

The fix has two small parts. First, in both failure paths, when `page` is 1 and the adapter holds nothing, I make `nodata` visible. I put this on the `else` side of the existing `if (page > 1) page--;` so the two cases stay clearly separate. I check `adapter.getItemCount() == 0` because that is plain `RecyclerView.Adapter` API and is certainly available. Second, in `init()` I give `nodata` a click listener that sets `page = 1` and calls `requestData()`, the same thing the refresh listener does. That makes the view a retry target for both an empty list and a failed first load. I considered triggering the refresh layout's own refresh from the click. Calling `requestData()` directly mirrors the existing listener and needs nothing outside what the file already calls.

Edge cases. A failed pull-to-refresh while items are already listed keeps the list and does not show the no-data view, because the item count is not 0. A failed load-more only decrements `page` as before. While a retry is in flight the view stays visible; the next `onNext` hides it, as it does now, and shows it again if the page is empty or failed. The comment in `onNext` about when the view reappears needs to mention failed first pages too. A test should pin down three things: an initial `onError` shows `nodata`; tapping it calls for page 1; a refresh error with existing items leaves `nodata` gone.

Example: the first load hits a network error. Today `page` stays 1 and the list stays blank with `nodata` gone. Afterwards `page` stays 1 and `nodata` becomes visible, and a tap requests pageNum "1" again. A load-more failure at page 3 behaves as today in both versions: `page` goes back to 2 and `nodata` stays hidden.

@@ -105,6 +105,14 @@
                 requestData();
             }
         });
+        // Tapping the no-data view asks for the first page again, after an empty or failed load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestData();
+            }
+        });
 
 
     }
@@ -125,7 +133,7 @@
                     @Override
                     public void onNext(CommentListResult commentListResult) {
                         // Both indicators are stopped whichever gesture started the request. The
-                        // no-data view is hidden until an empty first page shows it again.
+                        // no-data view is hidden until an empty or failed first page shows it again.
                         srlFragmentHomeNewList.finishRefresh();
                         srlFragmentHomeNewList.finishLoadMore();
                         nodata.setVisibility(View.GONE);
@@ -156,8 +164,10 @@
                             }
                         } else {
                             // On a non-success result the server message is shown and the page
-                            // number is stepped back so the same page is requested again.
+                            // number is stepped back so the same page is requested again. A failed
+                            // first page with nothing listed shows the no-data view for a retry.
                             if (page > 1) page--;
+                            else if (adapter.getItemCount() == 0) nodata.setVisibility(View.VISIBLE);
                             ToastUtil.show(commentListResult.getMessage());
                         }
                     }
@@ -167,8 +177,10 @@
                         srlFragmentHomeNewList.finishRefresh();
                         srlFragmentHomeNewList.finishLoadMore();
                         // Uses the same step-back as a non-success reply, so the failed page is
-                        // requested again on the next load-more. page never drops below 1.
+                        // requested again on the next load-more. page never drops below 1; a
+                        // failed first page with nothing listed shows the no-data view for a retry.
                         if (page > 1) page--;
+                        else if (adapter.getItemCount() == 0) nodata.setVisibility(View.VISIBLE);
                         super.onError(e);
                     }
                 });
